Binding a history row always resets the time, the work name, the count and the "替"/"改" marker text, even when a recycled row already shows exactly that text. Each reset can make the text view lay itself out again while scrolling. Rows should only touch text that actually differs.

Every time a row is bound, convert formats the creation time and pushes it into tv_time through holder.setText, pushes opusName into tv_workName, and in the isReplace branches calls setText on tvCount and tvT with "(" + count + "个)", "替" or "改". TextView.setText does not compare the new value with what it already shows. It rebuilds its layout and may request a relayout every time. In a timeline list, rows are recycled constantly, and neighbouring rows often share the same marker, the same count and even the same date. So much of that work redraws identical text during a scroll.

The visibility calls are not the problem. View.setVisibility already returns early when the flag does not change. The cost sits in setText. I want one small private static helper that compares the view's current text with the new text using TextUtils.equals, which compares content rather than references, and calls setText only when they differ. Every text assignment in convert goes through it. For tv_time and tv_workName, this means fetching the two TextViews with holder.getView into locals instead of using holder.setText. The view and the string are the same as before, so what appears on screen does not change. Caching formatted dates per entity would save a little more but adds state to keep in sync, so I keep the change to avoiding redundant text resets. The time is still formatted on every bind, because the string is needed for the comparison.

Some edge cases need care. A null opusName gives TextUtils.equals("", null) == false, so setText(null) still runs and the view shows an empty string as today. It just isn't short-circuited. Text sent in the branches that hide a view is left as it was, exactly as now. The only new import is android.text.TextUtils.

Take a recycled row that shows "(3个)" and "替" and is rebound to an entity with isReplace "1" and count 3. Today it calls setText twice and relays out both views. With the helper, neither call happens. If the same row is rebound with count 5, tvCount gets "(5个)" and tvT is skipped. A test should bind the same entity twice and check that the text is unchanged, then bind a different count and check that it updates.

@@ -7,6 +7,7 @@
 package com.bm.gaodingle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,10 @@
     protected void convert(BaseViewHolder holder, HistoryOpusEntity entity) {
         // createDate is normalised by getNullDataInt and treated as epoch milliseconds, then
         // formatted with DEFAULT_FORMAT_Seven.
-        holder.setText(R.id.tv_time, TimeUtils.millis2String(Long.valueOf(AppUtils.getNullDataInt(entity.createDate)), TimeUtils.DEFAULT_FORMAT_Seven));
-        holder.setText(R.id.tv_workName, entity.opusName);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        TextView tvWorkName = holder.getView(R.id.tv_workName);
+        setTextIfChanged(tvTime, TimeUtils.millis2String(Long.valueOf(AppUtils.getNullDataInt(entity.createDate)), TimeUtils.DEFAULT_FORMAT_Seven));
+        setTextIfChanged(tvWorkName, entity.opusName);
         TextView tvT = holder.getView(R.id.tv_t);
         View viewA = holder.getView(R.id.view_a);
         View viewB = holder.getView(R.id.view_b);
@@ -66,12 +69,12 @@
         // hides the count, and the last branch hides both views.
         if ("1".equals(entity.isReplace)) {
             tvT.setVisibility(View.VISIBLE);
-            tvCount.setText("(" + entity.count + "个)");
-            tvT.setText("替");
+            setTextIfChanged(tvCount, "(" + entity.count + "个)");
+            setTextIfChanged(tvT, "替");
             tvCount.setVisibility(View.VISIBLE);
         }else if ("2".equals(entity.isReplace)){
             tvT.setVisibility(View.VISIBLE);
-            tvT.setText("改");
+            setTextIfChanged(tvT, "改");
             tvCount.setVisibility(View.GONE);
         } else {
             tvT.setVisibility(View.GONE);
@@ -80,4 +83,14 @@
 
         TextView tvSeachwork = holder.getView(R.id.tv_seachwork);
     }
+
+    /**
+     * Recycled rows often already show the same text; setText always rebuilds the layout, so it
+     * is only called when the content really differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
